A review today is little more than a bag of raw lists. Whoever wants to know whether a user is the author, moderator or a reviewer, who still has to complete, or whether someone may join has to rebuild that logic by hand. Changing the people on a review means editing the live lists directly, which lets the completed list drift away from the reviewer list: a removed reviewer's completion stays behind. The review should answer these participation questions itself. It should also offer safe ways to add and remove reviewers and record completion, and these should respect the review's state.

The class holds a review read from the data file. The people in it are spread across `author`, `moderator`, `reviewers` and `completedReviewers`, with `allowReviewerToJoin` and `state` alongside. Beyond plain getters, the only behaviour on the participant side is `isAllReviewersComplete`, which returns `completedReviewers.containsAll(reviewers)`. The javadoc on `getReviewers` states plainly that it returns the live list, so a caller's changes change the review.

That live-list design is where the gap lies. I know `ReviewBaseAction` decides write access by checking the state against CLOSED and then testing `currentUser.equals(review.getAuthor())`, the moderator, and `review.getReviewers().contains(currentUser)`. It separately treats REVIEW or SUMMARIZE as "open" when finding reviews that wait on a user. `ReviewUtil` does its own moderator equality check. Each caller rebuilds the same small rules, and none of them is held by the review.

The more serious problem is consistency. If anything removes a reviewer through the live list, `completedReviewers` is not touched. Take reviewers [a, b] and completed [a]. Removing a through `getReviewers().remove(a)` leaves reviewers [b] and completed [a]. If a later rejoins through `getReviewers().add(a)`, the review holds reviewers [b, a] and completed [a]. Under the present lines, a counts as having completed, although they just came back and have done nothing in their new stint. Nothing in the class prevents this, because there is no operation that changes both lists together.

What I want is for the review to answer participation questions and to own the few mutations that touch more than one list. The queries are `isAuthor`, `isModerator`, `isReviewer`, `isParticipant`, `hasCompleted`, `getPendingReviewers` and `canJoin`. The mutations are `addReviewer`, `removeReviewer`, `markComplete` and `markIncomplete`. All of them sit on data the class already has.

I considered returning unmodifiable views from `getReviewers` and `getCompletedReviewers` to force all changes through the new methods. That would break the documented contract of the getter, and any code relying on the live list would start throwing. So the getters stay as they are. The javadoc gains a sentence steering callers to the new methods, and a short comment on the `completedReviewers` field states the invariant those methods keep.

For the queries, every user-taking method returns false for null. `isAuthor` and `isModerator` call `user.equals(author)` and `user.equals(moderator)` behind a null check. This matches the direction `ReviewBaseAction` uses, where the current user's `equals` is called with the review's user. `isReviewer` and `hasCompleted` use `contains`, which also calls the argument's `equals`. `isParticipant` is author, moderator or reviewer, which is exactly the membership part of the write check in `ReviewBaseAction`. That caller can switch to it later without a change in meaning. The existing lines there keep compiling and behave as today.

`getPendingReviewers` returns a new list of the reviewers not found in `completedReviewers`, in reviewer order. For reviewers [a, b] and completed [b] it gives [a], and `isAllReviewersComplete` still gives false. For an empty reviewer list it gives an empty list, and `isAllReviewersComplete` still gives true. I am leaving `isAllReviewersComplete` and its comment untouched, since the two already agree. If reviewers holds a duplicate entry, pending holds it twice, which reflects the data as it is.

The mutations need rules tied to the state. The enum currently only has `isSummarizeState`. I am adding `isOpen`, true for REVIEW and SUMMARIZE, the same pair `ReviewBaseAction` computes by hand. `markComplete` and `markIncomplete` require an open review. Completing a draft that has not started, or a closed review, makes no sense, so both throw `IllegalStateException`. `addReviewer` and `removeReviewer` only refuse a CLOSED review. Setting up reviewers while still in DRAFT is normal, and after closing nobody may write, which mirrors the CLOSED check in the write decision. The `state` field starts as REVIEW, but Gson could still leave it null if the file gives an explicit null. So the open check treats a null state as not open instead of dereferencing it.

`removeReviewer` takes the user out of both lists, and it removes every equal entry via `removeIf(user::equals)`. A data file with a duplicate reviewer then does not leave a ghost behind. It returns whether the user was actually a reviewer. In my earlier example, `removeReviewer(a)` turns reviewers [a, b] and completed [a] into reviewers [b] and completed []. A later `addReviewer(a)` gives reviewers [b, a] with a pending, which is the correct outcome. `addReviewer` rejects null with `IllegalArgumentException`, because a null reviewer is a programming error rather than a harmless no-op. It returns false when the user is already a reviewer, so the list gets no duplicates through this path. `markComplete` rejects a non-reviewer with `IllegalArgumentException`, so the completed list stays a subset of the reviewers. It returns false when the reviewer had already completed. `markIncomplete` returns false for null or for a user who had not completed.

For argument errors versus state errors I check arguments first where the argument is meaningless regardless of state. As a result, `removeReviewer(null)` on a closed review returns false rather than throwing. The state guards live in two small private helpers at the end of the class, `checkNotClosed` and `checkOpen`. Their messages include the `permaId`, which is the identifier the rest of the program shows for a review.

`canJoin` answers whether a user may join as a reviewer. Joining must be allowed, the state must be REVIEW, the user must be non-null, and the user must not already take part. I restrict it to REVIEW rather than `isOpen`, because joining while the moderator summarizes would add someone after reviewing has effectively ended. Author and moderator are excluded through `isParticipant`, since they already have a role. I am not consulting `invitees`: they are plain strings, and this class has no established way to compare a `CrucibleUser` with such a name, so I leave that pairing to the caller.

Everything here uses only the standard library. `ArrayList` is already imported, and `removeIf` with a method reference is plain `java.util.List`. No import changes are needed. No existing getter, field, default or comment changes meaning. The class javadoc gains a sentence describing the new role of the class, and the `getReviewers` javadoc remains true, with one added sentence.

Tests should pin several behaviours. Removing a completed reviewer drops their completion, and re-adding them leaves them pending. `addReviewer` returns false for an existing reviewer and throws for null and on a closed review. `markComplete` throws for a non-reviewer and in DRAFT and CLOSED, returns true once and false on a repeat, and works in SUMMARIZE. For reviewers [a, b] and completed [b], `getPendingReviewers` returns [a]. `isParticipant` agrees with the existing write-check membership for author, moderator, reviewer and outsider. `canJoin` is false once the user has joined, false for the author, false outside REVIEW, and false when joining is not allowed. `State.isOpen` should be checked for all four constants.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * A review: its details, the people in it, its file revisions (frxs) and its comments.
+ * A review: its details, the people in it, its file revisions (frxs) and its comments. It also
+ * answers who takes which part in the review, and keeps the reviewers and the completed reviewers
+ * in step as people join, leave and complete.
  */
 public class Review {
 
@@ -26,6 +28,11 @@
 
         public boolean isSummarizeState() {
             return this == SUMMARIZE;
+        }
+
+        /** True while reviewers still take part: in REVIEW and SUMMARIZE. */
+        public boolean isOpen() {
+            return this == REVIEW || this == SUMMARIZE;
         }
     }
 
@@ -46,6 +53,10 @@
      * can iterate without checks.
      */
     private List<CrucibleUser> reviewers = new ArrayList<>();
+    /**
+     * The methods of this class keep it a subset of the reviewers; only direct changes to the live
+     * lists can break that.
+     */
     private List<CrucibleUser> completedReviewers = new ArrayList<>();
     private boolean allowReviewerToJoin;
     private List<String> invitees = new ArrayList<>();
@@ -94,13 +105,86 @@
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes change the review.
+     * Prefer addReviewer and removeReviewer, which keep the completed reviewers in step.
      */
     public List<CrucibleUser> getReviewers() {
         return reviewers;
     }
 
+    /** True when the user is one of the reviewers; false for null. */
+    public boolean isReviewer(CrucibleUser user) {
+        return user != null && reviewers.contains(user);
+    }
+
+    /**
+     * Adds the user as a reviewer. Returns false when the user already is one.
+     *
+     * @throws IllegalArgumentException if the user is null
+     * @throws IllegalStateException if the review is closed
+     */
+    public boolean addReviewer(CrucibleUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        checkNotClosed();
+        if (reviewers.contains(user)) {
+            return false;
+        }
+        return reviewers.add(user);
+    }
+
+    /**
+     * Removes the user from the reviewers and drops their completion. Returns whether the user
+     * was a reviewer.
+     *
+     * @throws IllegalStateException if the review is closed
+     */
+    public boolean removeReviewer(CrucibleUser user) {
+        if (user == null) {
+            return false;
+        }
+        checkNotClosed();
+        completedReviewers.removeIf(user::equals);
+        return reviewers.removeIf(user::equals);
+    }
+
     public List<CrucibleUser> getCompletedReviewers() {
         return completedReviewers;
+    }
+
+    /** True when the user has completed the review; false for null. */
+    public boolean hasCompleted(CrucibleUser user) {
+        return user != null && completedReviewers.contains(user);
+    }
+
+    /**
+     * Records that the reviewer has completed. Returns false when they already had.
+     *
+     * @throws IllegalArgumentException if the user is not a reviewer
+     * @throws IllegalStateException unless the review is open
+     */
+    public boolean markComplete(CrucibleUser user) {
+        if (!isReviewer(user)) {
+            throw new IllegalArgumentException("user is not a reviewer of " + permaId);
+        }
+        checkOpen();
+        if (completedReviewers.contains(user)) {
+            return false;
+        }
+        return completedReviewers.add(user);
+    }
+
+    /**
+     * Takes back the user's completion. Returns whether the user had completed.
+     *
+     * @throws IllegalStateException unless the review is open
+     */
+    public boolean markIncomplete(CrucibleUser user) {
+        if (user == null) {
+            return false;
+        }
+        checkOpen();
+        return completedReviewers.removeIf(user::equals);
     }
 
     /** True when every reviewer has completed the review. */
@@ -110,8 +194,42 @@
         return completedReviewers.containsAll(reviewers);
     }
 
+    /** The reviewers who have not completed yet, in reviewer order; a new list on each call. */
+    public List<CrucibleUser> getPendingReviewers() {
+        List<CrucibleUser> pending = new ArrayList<>();
+        for (CrucibleUser reviewer : reviewers) {
+            if (!completedReviewers.contains(reviewer)) {
+                pending.add(reviewer);
+            }
+        }
+        return pending;
+    }
+
     public boolean isAllowReviewerToJoin() {
         return allowReviewerToJoin;
+    }
+
+    /** True when the user is the author; false for null. */
+    public boolean isAuthor(CrucibleUser user) {
+        return user != null && user.equals(author);
+    }
+
+    /** True when the user is the moderator; false for null. */
+    public boolean isModerator(CrucibleUser user) {
+        return user != null && user.equals(moderator);
+    }
+
+    /** True when the user is the author, the moderator or a reviewer; false for null. */
+    public boolean isParticipant(CrucibleUser user) {
+        return isAuthor(user) || isModerator(user) || isReviewer(user);
+    }
+
+    /**
+     * True when the user may join as a reviewer: joining is allowed, the review is in REVIEW and
+     * the user does not take part yet.
+     */
+    public boolean canJoin(CrucibleUser user) {
+        return allowReviewerToJoin && state == State.REVIEW && user != null && !isParticipant(user);
     }
 
     public List<String> getInvitees() {
@@ -146,4 +264,16 @@
     public List<InlineCommentDetailDO> getInlineComments() {
         return inlineComments;
     }
+
+    private void checkNotClosed() {
+        if (state == State.CLOSED) {
+            throw new IllegalStateException("review " + permaId + " is closed");
+        }
+    }
+
+    private void checkOpen() {
+        if (state == null || !state.isOpen()) {
+            throw new IllegalStateException("review " + permaId + " is not open");
+        }
+    }
 }
